Locks in the config store interface are taken with one call and given back with another, and the caller has to repeat the same names by hand. Nothing ties the two together, so a mistyped, swapped, forgotten or repeated release still compiles. Releasing a cluster machine lock can also fail, and that failure can hide the error that really stopped the work. Callers should be able to take any of the seven locks so that it is given back exactly once, with the right names, when the block ends. Existing callers and implementations must keep working unchanged.

The interface offers seven locks: site workflow, server machine, cluster, cluster machine, metric, security config and service. Each is a pair of abstract methods. The acquire takes the identifying names and a timeout, and the release takes the same names without it. The existing comment states the contract plainly: a release only pairs with its acquire when both are given identical values. That rule lives in prose alone, and the compiler checks none of it.

The cause is that acquiring returns void. After a successful acquire the caller holds nothing that represents the lock, only the strings it happened to pass. The release therefore has to be reconstructed from those strings, perhaps many lines later. Since the names are all plain String parameters, the type system cannot tell a cluster name from a machine name, or a folder name from a service type.

Take the cluster machine lock with cluster "default" and machine "HOST1". Today a caller can acquire with ("default", "HOST1", 5000) and release with ("HOST1", "default"), and it compiles. The release then asks for a lock on a cluster called HOST1, and the lock that was taken is never named again. With the names remembered at acquire time, the release can only receive "default" and "HOST1", in that order.

The same pair has a second weakness. Its release is the only one of the seven that declares AdminException, and the comment warns that a finally block needs its own try/catch. Suppose the guarded work throws an AdminException A and the release in a plain finally block throws B. The caller then sees only B, and A is gone. If the caller catches B around the release instead, A survives but B is probably dropped.

Java already has a construct for this: a resource closed by try-with-resources. So I give each lock a method that acquires it and returns an object whose close performs the matching release. In the example above, A then reaches the caller with B attached as a suppressed exception. When only the release fails, B is thrown on its own, so a release failure is never silently lost.

An alternative is a method that takes the guarded work as a lambda and runs it under the lock. I decide against it because guarded work often returns a value, assigns local variables or throws other checked exceptions, and each of those needs another functional interface or awkward wrapping. A resource leaves the body as an ordinary block. It also composes when several locks are needed, where lambdas would nest.

Composition matters here, because ClusterManager acquires the site workflow lock, the cluster machine lock and the server machine lock. With resources, such locks can stand in one try head. If the third cannot be acquired, the first two are still released, and the release order is the reverse of the acquire order. I leave moving those calls for later, since the existing methods stay exactly as they are.

Changing the acquire methods to return the handle directly would look tidier, but it would break every implementation. FileConfigStore implements this interface and overrides those methods as void. New abstract methods would break it as well. Default methods avoid both problems: each one calls the abstract acquire and hands back a handle that calls the abstract release, so implementations get the behaviour without writing anything. It does mean the sources have to be compiled at Java 8 level or later, which still has to be checked against the build.

That choice makes part of the interface comment false. It says that no method has a default body and that an implementation has to supply all of them. I reword it to say that the hold methods are the exception and rest entirely on acquire and release. I also extend the comment on the pairing rule, so that a reader who learns that identical values are required learns in the same place how to avoid repeating them.

The handle is a small final class nested in the interface, with a private constructor. Only the default methods can create one, so a handle always stands for an acquire that has returned normally. The order inside each method matters: acquire first, construct second. If the acquire throws, for example because the wait runs out, its exception passes through untouched, no handle exists, and no release is attempted for a lock that was never obtained.

Closing has to be safe to repeat. A caller may want to give up a metric lock before a slow final step, so it closes the handle early, and the end of the try block then closes it again. By hand, two calls to releaseMetricLock("requests") both reach the implementation, and the second could disturb a lock that somebody else has taken in the meantime. With the handle, the first close flips a flag and releases, and the second finds the flag already cleared and does nothing.

I use an AtomicBoolean for that flag, so that two racing closes still give one release. It says nothing about whether a lock may be released from a different thread than the one that took it. That rests with the implementation, as it does today. The flag is cleared before the release runs, which means a release that throws is not retried by a second close. I prefer that to an uncertain second release, and the exception still tells the caller that something went wrong.

The close method declares AdminException for all seven locks, although six of the releases declare nothing. A separate handle type for the cluster machine lock would be more exact, but it buys little: the acquire half already declares AdminException, so a caller has to deal with it anyway. Names and timeouts are passed on as given. I add no null checks, because whether a null folder name is meaningful is for the implementation to decide, and the new route should accept precisely what the old one accepts.

Tests can use a recording stub of the interface. For each lock they should pin that the acquire gets the names and timeout unchanged, that close calls the matching release once with the same names in the same order, and that a second close calls nothing. A failing acquire should lead to no release. For the cluster machine lock, a body failure combined with a release failure should surface the body's exception with the other one suppressed. Two locks in one try head should come back in reverse order.

@@ -48,11 +48,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every member here is implicitly public, and the fields are implicitly static final, so the
- * explicit modifiers change nothing. No method has a default body, so an implementation has to
- * supply all of them.
+ * explicit modifiers change nothing. Only the hold methods, one for each lock, have a default
+ * body. They rest entirely on the acquire and release methods, so an implementation has to supply
+ * all the other methods and gets the hold methods without further work.
  */
 public interface ConfigStore {
 
@@ -86,6 +88,55 @@
   public static final String CERTIFICATES_DIR_LOCAL = "certificates";
   public static final String CERTIFICATES_DIR_LOCAL_LINUXOS = "linuxos";
 
+  /**
+   * One successful acquire, kept together with the release that belongs to it. The hold methods
+   * return it, and it is meant for the head of a try-with-resources statement:
+   *
+   * <pre>
+   * try (ConfigStore.HeldLock lock = configStore.holdClusterLock(clusterName, timeout)) {
+   *   // work that needs the lock
+   * }
+   * </pre>
+   *
+   * Several locks can share one statement. They are released in the reverse of the order in which
+   * they were acquired, and if a later one cannot be acquired, the earlier ones are still
+   * released.
+   */
+  public static final class HeldLock implements AutoCloseable {
+
+    private final Release release;
+    private final AtomicBoolean held = new AtomicBoolean(true);
+
+    /**
+     * Private, so that only the hold methods of this interface can create an instance, and only
+     * after their acquire has succeeded.
+     */
+    private HeldLock(Release release) {
+      this.release = release;
+    }
+
+    /**
+     * Releases the lock on the first call and does nothing on any later one, so a lock may be
+     * given up before the end of its try block. A release that fails is not tried again.
+     */
+    @Override
+    public void close()
+      throws AdminException {
+      if (held.compareAndSet(true, false)) {
+        release.run();
+      }
+    }
+
+    /**
+     * The release call with its names already filled in. It declares AdminException because
+     * releaseClusterMachineLock does.
+     */
+    private interface Release {
+      void run()
+        throws AdminException;
+    }
+  }
+
   public abstract boolean doBackupServerDirectories() throws AdminException;
 
   public abstract void checkConfigStoreVersion(ConfigStoreConnection connection)
@@ -145,7 +196,8 @@
   /**
    * Each acquire method takes the identifying names plus a timeout, and its release method takes
    * the same names without the timeout. A release only pairs with its acquire when both are given
-   * identical values.
+   * identical values. The hold method of each lock remembers those values, so a caller that uses
+   * it names them only once.
    */
   public abstract void acquireSiteWorkflowLock(long timeout)
     throws AdminException;
@@ -156,6 +208,17 @@
    */
   public abstract void releaseSiteWorkflowLock();
 
+  /**
+   * Acquires the site workflow lock and returns it as a HeldLock, whose close calls
+   * releaseSiteWorkflowLock. As with every hold method, a failed acquire passes its exception on
+   * and leaves nothing to close.
+   */
+  public default HeldLock holdSiteWorkflowLock(long timeout)
+    throws AdminException {
+    acquireSiteWorkflowLock(timeout);
+    return new HeldLock(() -> releaseSiteWorkflowLock());
+  }
+
   public abstract void acquireServerMachineLock(String machineName, long timeout)
     throws AdminException;
 
@@ -165,10 +228,30 @@
    */
   public abstract void releaseServerMachineLock(String machineName);
 
+  /**
+   * Acquires the lock of one server machine and returns it as a HeldLock, whose close calls
+   * releaseServerMachineLock with the same machine name.
+   */
+  public default HeldLock holdServerMachineLock(String machineName, long timeout)
+    throws AdminException {
+    acquireServerMachineLock(machineName, timeout);
+    return new HeldLock(() -> releaseServerMachineLock(machineName));
+  }
+
   public abstract void acquireClusterLock(String clusterName, long timeout)
     throws AdminException;
 
   public abstract void releaseClusterLock(String clusterName);
+
+  /**
+   * Acquires the lock of one cluster and returns it as a HeldLock, whose close calls
+   * releaseClusterLock with the same cluster name.
+   */
+  public default HeldLock holdClusterLock(String clusterName, long timeout)
+    throws AdminException {
+    acquireClusterLock(clusterName, timeout);
+    return new HeldLock(() -> releaseClusterLock(clusterName));
+  }
 
   public abstract void acquireClusterMachineLock(String clusterName, String machineName, long timeout)
     throws AdminException;
@@ -180,15 +263,47 @@
   public abstract void releaseClusterMachineLock(String clusterName, String machineName)
     throws AdminException;
 
+  /**
+   * Acquires the lock of one machine within a cluster and returns it as a HeldLock, whose close
+   * calls releaseClusterMachineLock with the same two names. If that release fails, close throws
+   * its AdminException. In a try-with-resources statement whose body has already failed, the
+   * exception of the body is kept and the one from the release is added to it as suppressed.
+   */
+  public default HeldLock holdClusterMachineLock(String clusterName, String machineName, long timeout)
+    throws AdminException {
+    acquireClusterMachineLock(clusterName, machineName, timeout);
+    return new HeldLock(() -> releaseClusterMachineLock(clusterName, machineName));
+  }
+
   public abstract void acquireMetricLock(String metricName, long timeout)
     throws AdminException;
 
   public abstract void releaseMetricLock(String metricName);
 
+  /**
+   * Acquires the lock of one metric and returns it as a HeldLock, whose close calls
+   * releaseMetricLock with the same metric name.
+   */
+  public default HeldLock holdMetricLock(String metricName, long timeout)
+    throws AdminException {
+    acquireMetricLock(metricName, timeout);
+    return new HeldLock(() -> releaseMetricLock(metricName));
+  }
+
   public abstract void acquireSecurityConfigLock(long timeout)
     throws AdminException;
 
   public abstract void releaseSecurityConfigLock();
+
+  /**
+   * Acquires the security configuration lock and returns it as a HeldLock, whose close calls
+   * releaseSecurityConfigLock.
+   */
+  public default HeldLock holdSecurityConfigLock(long timeout)
+    throws AdminException {
+    acquireSecurityConfigLock(timeout);
+    return new HeldLock(() -> releaseSecurityConfigLock());
+  }
 
   /**
    * Services are identified by folder name, service name and service type together throughout this
@@ -199,6 +314,16 @@
 
   public abstract void releaseServiceLock(String folderName, String serviceName, String serviceType);
 
+  /**
+   * Acquires the lock of one service and returns it as a HeldLock, whose close calls
+   * releaseServiceLock with the same folder name, service name and service type.
+   */
+  public default HeldLock holdServiceLock(String folderName, String serviceName, String serviceType, long timeout)
+    throws AdminException {
+    acquireServiceLock(folderName, serviceName, serviceType, timeout);
+    return new HeldLock(() -> releaseServiceLock(folderName, serviceName, serviceType));
+  }
+
   public abstract void putServerMachine(ServerMachine machine)
     throws AdminException;
 
